The recommendation title lookup always answers with the first matching row, even when that row has no theme or no picture. A supplier with a half-filled title ahead of a finished one therefore gets a banner with a missing heading or background, although a usable title exists. When several titles match, the lookup should return the first one that has both a theme and a picture URL, with blank text counting as missing. All returned fields must come from that same title. If no match has both, keep returning the first match as today.

The response is built entirely from index 0 of uccCommoRecommendTitlePOs. Theme, picture URL, subtitle, ID, supplier and shop are each read through get(0), and the comment above them says outright that the mapper's ordering decides which title wins when several match. Nothing in that block looks at whether the winning row has anything to display. The code then sets respCode to "0000", so a row with no theme or no picture is reported as a success just like a finished one.

That matters because theme becomes mainTitle and picUrl becomes backgroundUrl, which are presumably the two things a page needs to draw the banner. Suppose the list holds two rows: ID 11 with theme "Spring offers" and a null picUrl, then ID 12 with theme "Office supplies" and picUrl "/img/office.png". The present lines return ID 11 with mainTitle "Spring offers" and a null backgroundUrl. With the selection in place, the answer is ID 12, "Office supplies" and "/img/office.png". The usable title was already in the list; it was simply never considered.

I want the choice to be a small one: walk the rows in the order they arrive and take the first with text in both theme and picUrl. If the walk finds none, fall back to titles.get(0). This keeps the mapper's ordering as the deciding rule among finished titles, so whoever controls that order still controls the result. It also means the only answers that change are those where the first row is lacking one of the two and a later row has both.

Filling the gaps field by field from later rows is tempting, because it would keep the first row's theme and borrow a picture. I reject it because the response also carries the ID, supplier and shop. A heading from row 11 over a picture from row 12 would be a title nobody has set up, and the returned ID would describe only half of it. Holding the chosen row in one local variable and reading all six values from it rules that mixture out.

Filtering incomplete rows in the query is the other candidate. That would take away the fallback: a supplier whose only title lacks a picture would probably begin to get the failure answer instead of the partial title it gets today. The mapper may also serve other callers that want unfinished rows, which would have to be checked first. Choosing among the rows already in hand leaves both concerns alone.

Blank text needs a decision. An empty or whitespace-only picUrl is no more useful than a null one, so hasText treats all three as missing. The subtitle is left out of the test on purpose: a heading over a picture still works without one, and demanding it would pass over titles that are fine as they are. The values themselves are returned untrimmed, so the check influences only which row is picked, never its content. I assume both getters return String, as their use for a title and a URL suggests.

With a single matching row the result is the same as now, whatever that row contains, because the walk either returns it or falls back to it. If two rows both lack something, say ID 21 without a theme and ID 22 without a picture, the present lines return 21 and the new ones do too. The fallback relies on the list having at least one row; the failure return just above the mapping is probably the guard for that, and get(0) already depends on it today. Callers that keep the returned ID should know it can now belong to a later row.

Tests should stub the row list and check the two-row example, including that ID, supplier and shop follow the chosen title. Others should pin a whitespace-only picture being passed over, two finished rows yielding the first, no finished row yielding the first, and a finished title without a subtitle still winning. The file's opening summary and the comment about reading only the first row both become false, so they need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Looks up the recommendation title for a title source and supplier, then returns the first
- * matching row's theme, picture URL, subtitle, ID, supplier and shop. The supplier filter prefers
+ * Looks up the recommendation title for a title source and supplier, then returns the theme,
+ * picture URL, subtitle, ID, supplier and shop of the first matching row that has both a theme
+ * and a picture URL, or of the first matching row when none has both. The supplier filter prefers
  * orgIdIn and falls back to the request's supplierId. A mapper error is rethrown as
  * BusinessException, while finding no title is returned as code 8888.
  */
@@ -55,16 +56,34 @@
             rspBO.setRespDesc("失败");
             return rspBO;
         }
-        // Only the first row is read, so the mapper's ordering decides which title wins when
-        // several match. theme maps to mainTitle and picUrl maps to backgroundUrl.
-        rspBO.setMainTitle(uccCommoRecommendTitlePOs.get(0).getTheme());
-        rspBO.setBackgroundUrl(uccCommoRecommendTitlePOs.get(0).getPicUrl());
-        rspBO.setSubtitle(uccCommoRecommendTitlePOs.get(0).getSubtitle());
-        rspBO.setId(uccCommoRecommendTitlePOs.get(0).getId());
-        rspBO.setSupplierId(uccCommoRecommendTitlePOs.get(0).getSupplierId());
-        rspBO.setSupplierShopId(uccCommoRecommendTitlePOs.get(0).getSupplierShopId());
+        // All fields come from one row, so the returned ID always belongs to the returned title.
+        // theme maps to mainTitle and picUrl maps to backgroundUrl.
+        UccCommoRecommendTitlePO title = selectTitle(uccCommoRecommendTitlePOs);
+        rspBO.setMainTitle(title.getTheme());
+        rspBO.setBackgroundUrl(title.getPicUrl());
+        rspBO.setSubtitle(title.getSubtitle());
+        rspBO.setId(title.getId());
+        rspBO.setSupplierId(title.getSupplierId());
+        rspBO.setSupplierShopId(title.getSupplierShopId());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Picks the first title with both a theme and a picture URL, in the mapper's order. When no
+     * title has both, the first one is used. The subtitle is optional and does not count.
+     */
+    private UccCommoRecommendTitlePO selectTitle(List<UccCommoRecommendTitlePO> titles) {
+        for (UccCommoRecommendTitlePO title : titles) {
+            if (hasText(title.getTheme()) && hasText(title.getPicUrl())) {
+                return title;
+            }
+        }
+        return titles.get(0);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
